The binding code in the settings list of followed cities is harder to follow than it needs to be. `updateItemData` looks the matching city up twice and writes the sky condition twice. `convert` repeats the same branches for the default-city marker and for edit mode. It also looks up the item layout twice, makes a call whose result it throws away, and toggles the detail-address visibility in every branch only to hide it unconditionally afterwards. Please simplify this code so each decision is made once. What users see on screen must stay exactly as it is today.

`updateItemData` finds the city whose area code matches the incoming entity, and today it does that work twice. The loop copies the sky condition into the matching entry and remembers its index. A second block then checks the index against the list size, fetches the same entry again, null-checks it again, and writes the lowest temperature, highest temperature and sky condition, so the sky condition is written a second time. Only after that does it call `notifyItemChanged`. The entry that the loop matched is already non-null and already in the list, so the second lookup cannot fail and adds nothing.

I want a single pass. Once the loop finds the match, it copies the three fields onto that entry, notifies that position, and returns. Take two cities with area codes 101 and 102, and an update for 102. Today the loop sets the sky on index 1, the second block sets low, high and sky on index 1 again, and then `notifyItemChanged(1)` runs. In the new form, low, high and sky are set once on index 1 and `notifyItemChanged(1)` runs. The end state and the notification are the same. The fields are plain setters, so writing the sky condition once instead of twice cannot change the outcome. If no area code matches, nothing is changed or notified in either form. The early return for a null entity or a null `mData` stays as it is.

In `convert`, the first line is a bare `System.currentTimeMillis()` whose value is discarded, so it can go. Further down, the layout is fetched as `rl_city_item` and again as `rl_city_item_bg`. Only the first variable is ever used, in the edit-state section at the end, so the second lookup goes.

The default-city section is an if/else over `item.getIsDefault() == 1` that sets the same three properties on `tv_default_city_set` with different values. Its background handling needlessly spreads across three calls. The background gets the selection drawable only when the item is the default and `editState == 1`, and 0 in every other case. I want one boolean, conditional values for the text, the alpha (0.4f or 1f) and clickability, and a single `setBackgroundRes` call. The child click listener is still registered only for non-default items, and still after `setClickable(true)`, as before.

The location section sets `tv_attention_detail_address` to VISIBLE or GONE in each branch. Right after that, an unconditional `setVisibility(View.GONE)` marked as not showing the address overrides all of them. Since this is one synchronous bind, those intermediate values are never drawn, and the only visibility that matters is the final GONE. I drop the branch-level toggles and keep the final line with its comment.

The `tv_attention_location` flag is set to true in one branch and false in the other, so I fold it into a single `setVisible(..., isPosition)`. I also flatten the "no district, fall back to city name" path into an else-if.

One edge case needs care. The district is trimmed before the emptiness check that picks which text to show. A district made only of spaces therefore becomes empty and falls back to the city name. If I moved the trim after the check, such a district with no detail address would show a blank name instead. So I keep the original order: trim first, then test.

For a location item with district " Pudong " and a detail address "Century Ave", both versions give the name field "Century Ave" and the detail field "Pudong", and the detail view ends up GONE. With district "   " and city name "Shanghai ", both versions show "Shanghai".

The edit-state section has the same duplication. Both branches set visibility on the temperature, weather icon and edit container with mirrored booleans, and set `rl_city_item` clickable to the opposite of editing. I set those once from an `isEditing` flag.

The only real asymmetry stays in a branch. In edit mode the delete icon is shown through `setVisible` and gets a click listener. Outside edit mode it is fetched, null-checked and set to GONE rather than INVISIBLE. Folding that into `setVisible(..., false)` would change the layout, so it stays separate.

I deliberately avoid splitting `convert` into several helper methods. That would mostly re-indent the weather block without removing any duplication, and the block's encoded string arguments have to stay exactly as they are anyway. The public surface does not move. The settings fragment still constructs the adapter and calls `setEditState`, `setCurrentDateYYYYMMDD`, `setDatas` and `updateItemData` with the same signatures and the same effects.

A test should pin down several things for a default item. The button text must match the "has default" string, with alpha 0.4 and not clickable. The background must be the selection drawable only while `editState` is 1. For a non-default item, the button must be clickable and registered as a child click. A position item with a whitespace-only district must show the trimmed city name. The detail address view must always be GONE. In edit mode, temperature and icon must be hidden and the delete icon shown and clickable. Outside edit mode, the delete icon must be GONE and the row clickable. `updateItemData` must update exactly the matching row and notify only that position.

@@ -86,35 +86,20 @@
      */
     public void updateItemData(@NonNull AttentionCityEntity newCityEntity) {
         if (newCityEntity == null || mData == null) return;
-        int updateIndex = -1;
-        AttentionCityEntity c;
-        AttentionCityEntity mAttentionCityEntity;
         for (int i = 0; i < mData.size(); i++) {
-            c = mData.get(i);
+            AttentionCityEntity c = mData.get(i);
             if (c != null && newCityEntity.getAreaCode().equals(c.getAreaCode())) {
-                mAttentionCityEntity = mData.get(i);
-                mAttentionCityEntity.setSkyCondition(newCityEntity.getSkyCondition());
-                updateIndex = i;
-                break;
+                c.setLowestTemperature(newCityEntity.getLowestTemperature());
+                c.setHighestTemperature(newCityEntity.getHighestTemperature());
+                c.setSkyCondition(newCityEntity.getSkyCondition());
+                notifyItemChanged(i);
+                return;
             }
-        }
-
-        if (updateIndex >= 0) {
-            if (mData.size() > updateIndex) {
-                mAttentionCityEntity = mData.get(updateIndex);
-                if (mAttentionCityEntity != null) {
-                    mAttentionCityEntity.setLowestTemperature(newCityEntity.getLowestTemperature());
-                    mAttentionCityEntity.setHighestTemperature(newCityEntity.getHighestTemperature());
-                    mAttentionCityEntity.setSkyCondition(newCityEntity.getSkyCondition());
-                }
-            }
-            notifyItemChanged(updateIndex);
         }
     }
 
     @Override
     public void convert(BaseViewHolder helper, AttentionCityEntity item) {
-        System.currentTimeMillis();
         if (helper == null || item == null) {
             return;
         }
@@ -124,26 +109,20 @@
         helper.addOnClickListener(R.id.rl_city_item);
         RelativeLayout rl_city_item = helper.getView(R.id.rl_city_item);
         TextView tv_default_city_set = helper.getView(R.id.tv_default_city_set);
-        if (item.getIsDefault() == 1) {//默认城市
-            tv_default_city_set.setText(hasDefaultCity);
-            tv_default_city_set.setAlpha(0.4f);
-            tv_default_city_set.setClickable(false);
-            if (editState == 1)
-                helper.setBackgroundRes(R.id.rl_city_item, R.drawable.qj_setting_attention_city_select_horizontal);
-            else
-                helper.setBackgroundRes(R.id.rl_city_item, 0);
-        } else {
-            tv_default_city_set.setText(setDefaultCity);
-            tv_default_city_set.setAlpha(1f);
-            tv_default_city_set.setClickable(true);
+        boolean isDefault = item.getIsDefault() == 1;//默认城市
+        tv_default_city_set.setText(isDefault ? hasDefaultCity : setDefaultCity);
+        tv_default_city_set.setAlpha(isDefault ? 0.4f : 1f);
+        tv_default_city_set.setClickable(!isDefault);
+        if (!isDefault) {
             helper.addOnClickListener(R.id.tv_default_city_set);//点击设置为默认城市
-            helper.setBackgroundRes(R.id.rl_city_item, 0);
         }
+        helper.setBackgroundRes(R.id.rl_city_item,
+                isDefault && editState == 1 ? R.drawable.qj_setting_attention_city_select_horizontal : 0);
 
         TextView tv_attention_detail_address = (TextView) helper.getView(R.id.tv_attention_detail_address);
-        RelativeLayout rl_city_item_bg = helper.getView(R.id.rl_city_item);
-        if (item.getIsPosition() == 1) {//定位
-            helper.setVisible(R.id.tv_attention_location, true);
+        boolean isPosition = item.getIsPosition() == 1;//定位
+        helper.setVisible(R.id.tv_attention_location, isPosition);
+        if (isPosition) {
             String myDistrict = QjEdSubDelegateService.getInstance().getLocationDistrict();
             if (!TextUtils.isEmpty(myDistrict)) {
                 myDistrict = myDistrict.trim();
@@ -154,22 +133,14 @@
                 if (!TextUtils.isEmpty(locationDetailAddress)) {
                     helper.setText(R.id.tv_attention_city_name, locationDetailAddress);
                     helper.setText(R.id.tv_attention_detail_address, myDistrict);
-                    tv_attention_detail_address.setVisibility(View.VISIBLE);
                 } else {
                     helper.setText(R.id.tv_attention_city_name, myDistrict);
-                    tv_attention_detail_address.setVisibility(View.GONE);
                 }
-            } else {
-                String cityName = item.getCityName();
-                if (!TextUtils.isEmpty(cityName)) {
-                    helper.setText(R.id.tv_attention_city_name, cityName.trim());
-                }
-                tv_attention_detail_address.setVisibility(View.GONE);
+            } else if (!TextUtils.isEmpty(item.getCityName())) {
+                helper.setText(R.id.tv_attention_city_name, item.getCityName().trim());
             }
         } else {
             helper.setText(R.id.tv_attention_city_name, item.getCityName());
-            tv_attention_detail_address.setVisibility(View.GONE);
-            helper.setVisible(R.id.tv_attention_location, false);
         }
 
         tv_attention_detail_address.setVisibility(View.GONE);//不展示地址
@@ -199,22 +170,19 @@
         }
 
 
-        if (editState == 1) {
-            helper.setVisible(R.id.tv_attention_city_temperature, false)
-                    .setVisible(R.id.iv_attention_weather_icon, false)
-                    .setVisible(R.id.ll_edit_attention_city, true)
-                    .setVisible(R.id.iv_attention_city_delete_icon, true)
+        boolean isEditing = editState == 1;
+        helper.setVisible(R.id.tv_attention_city_temperature, !isEditing)
+                .setVisible(R.id.iv_attention_weather_icon, !isEditing)
+                .setVisible(R.id.ll_edit_attention_city, isEditing);
+        if (isEditing) {
+            helper.setVisible(R.id.iv_attention_city_delete_icon, true)
                     .addOnClickListener(R.id.iv_attention_city_delete_icon);
-            rl_city_item.setClickable(false);
         } else {
-            helper.setVisible(R.id.tv_attention_city_temperature, true)
-                    .setVisible(R.id.iv_attention_weather_icon, true)
-                    .setVisible(R.id.ll_edit_attention_city, false);
             ImageView iv_attention_city_delete_icon = helper.getView(R.id.iv_attention_city_delete_icon);
             if (iv_attention_city_delete_icon != null)
                 iv_attention_city_delete_icon.setVisibility(View.GONE);
-            rl_city_item.setClickable(true);
         }
+        rl_city_item.setClickable(!isEditing);
     }
 
 }
